When the add-on goods are loaded, working out which price tier to use does more list work than it needs. The tier that holds the gap is found by scanning the sorted tier list, then its position is found by a second scan, and if the tier turns out to have no goods, a third scan drops it. The first scan already determines all of this. Please make tier selection do that lookup once per load. The selected tier, reported position, outcome codes, tier order and search requests must stay exactly as they are today.

The local work between the network calls is what I want to make cheaper. After the tier list is sorted, `firstOrNull` walks it until it meets a tier whose `minPriceNoCur` and `maxPriceNoCur` enclose `gap`. That call returns the `Price` object and discards the index it has just reached. The next step needs that index for `checkedPosition`, so `indexOf(price)` starts again from the front. If the search for that tier brings back no goods, `remove(price)` walks the same stretch a third time.

The second and third walks also compare differently from the first. `firstOrNull` does two numeric comparisons at most per tier, while `indexOf` and `remove` call `equals` on each element until one matches. If `Price` is a data class, which is probable, each mismatch may compare several fields. The lists are probably short and the network dominates the total time, so I expect a modest saving rather than a dramatic one. It is still pure waste on every load that finds a matching tier.

The direct remedy is to keep the index instead of the object. `indexOfFirst` with the same half-open condition stops at the same element as `firstOrNull`, and the tier itself is then an indexed read. The position returned with code 3 is that index, and dropping an empty tier becomes `removeAt(matchedPosition)`, which needs no comparison. Shifting the elements behind the removed tier is still required, as it is with `remove`.

Take the sorted tiers 0 to 30, 30 to 60 and 60 to 100 with a `gap` of 50. At present `firstOrNull` tests two tiers and returns the second, then `indexOf` compares two elements and yields 1. If that tier has no goods, `remove` compares two elements again. With the index kept, the range test runs on two tiers and gives 1. That 1 is then either the position returned with code 3 or the argument to `removeAt`, and the remaining tiers are 0 to 30 and 60 to 100 in both versions.

A `gap` of 120 on the same list matches nothing. Today `price` is null and the first block is skipped; with the index the result is -1 and the block is skipped as well. Either way `findClosestPrice` receives the full list and 120. A `gap` of exactly 60 must still land on the third tier, because the lower bound is inclusive and the upper bound is exclusive, so I keep both comparisons exactly as they stand.

The fallback stage keeps its `indexOf`. `findClosestPrice` hands back a `Price` and no position, so one lookup is unavoidable there unless its signature changes, which is outside this job. The lookup also has to run after any removal so that the position fits the shortened list. What I can tidy is the nullable `checkedPosition` that both stages share. Each stage gets its own plain `Int`, and the fallback to 0 is applied once, where the position is read, instead of in both results.

Reading `gMetaResponse.data?.list` afresh at each step serves no purpose either, so I hold the data and its list in two locals from the start. The null checks must keep their present meaning. Null data or an empty list leads to the search without a price limit, but non-null data with a null list passes that check and reaches `findClosestPrice`. I therefore leave the list local nullable, and pass `priceData.list` to `findClosestPrice` so that the argument keeps the type it has now. Since nothing mentions `Price` by name any more, its import goes too.

I considered two larger ideas and rejected them. Searching the fallback tier at the same time as the matching one would save a round trip when the matching tier is empty, but it would send an extra request on every load where that tier has goods. A binary search over the tiers would rely on `PriceSortComparator` ordering them so that the ranges never overlap, and nothing here guarantees that. A linear search that returns the first match preserves the current choice even when ranges do overlap.

Two assumptions need a look. `indexOf` and `remove` pick the first equal element, so they agree with the matched index as long as equal `Price` objects have equal bounds; an earlier equal tier would then have satisfied the range test first. That is probably true but still has to be checked in the `Price` class. Also, `removeAt` runs after a suspending search, so the index must still be valid at that point. The list comes from the response fetched in this same call and nothing in this function changes it while the search is pending, so the index should hold.

Tests should pin the results rather than count scans. With the three tiers supplied out of order and a `gap` of 50, goods in the middle tier should give code 3 and position 1, with that tier marked `checked`. If the middle tier is empty, the returned list should hold only the other two, and the position should point at the tier that `findClosestPrice` chose, with code 3 or 1 depending on whether that tier has goods. Cases for a `gap` of 60 and one of 120 would guard the bounds and the no-match path.

@@ -7,7 +7,6 @@
  */
 package com.fd.mod.trade.viewmodels
 
-import com.fd.mod.trade.model.cart.Price
 import com.fd.mod.trade.serviceapi.CheetahApi
 import com.fd.mod.trade.serviceapi.PandoraApi
 import unnamed.NetWorkData
@@ -19,7 +18,11 @@
     if (gMetaResponse.code != 1001) {
         return NetWorkData(4, null, null, "net error")
     }
-    if (gMetaResponse.data == null || gMetaResponse.data?.list?.isEmpty() == true) {
+    val priceData = gMetaResponse.data
+    // Sorting, matching and removal below all work on this one list, which is also the list
+    // returned to the caller inside priceData.
+    val tiers = priceData?.list
+    if (priceData == null || tiers?.isEmpty() == true) {
         val searchResponse = PandoraApi.getApi()
                 .fetchShoppingCart(0, Integer.MAX_VALUE, "", 1, itemIds, warehouseId)
         // The test `isEmpty() != false` is true when data is null, docs is null, or docs is empty,
@@ -30,57 +33,51 @@
         searchResponse.data?.let { applyPageMeta(it) }
         return NetWorkData(2, null, searchResponse.data, "")
     }
-    gMetaResponse.data?.list?.let {
-        if (it.size > 1) {
-            it.sortWith(PriceSortComparator())
-        }
+    if (tiers != null && tiers.size > 1) {
+        tiers.sortWith(PriceSortComparator())
     }
 
-    var price: Price?
-    var checkedPosition: Int? = null
     // Ranges are half-open: with gap 50, a tier [30, 60) matches, but gap 60 does not match that
     // tier.
-    price = gMetaResponse.data?.list?.firstOrNull { gap >= it.minPriceNoCur && gap < it.maxPriceNoCur }
-    if (price != null) {
+    // The index is taken after sorting, so it points into the list returned with code 3. It also
+    // locates the tier for removal, so the list is scanned only once here. -1 means no match.
+    val matchedPosition = tiers?.indexOfFirst {
+        gap >= it.minPriceNoCur && gap < it.maxPriceNoCur
+    } ?: -1
+    if (tiers != null && matchedPosition >= 0) {
+        val price = tiers[matchedPosition]
         price.checked = true
-        // The index is taken after sorting, so it points into the list returned with code 3. It
-        // falls back to 0 if the lookup yields null.
-        checkedPosition = gMetaResponse.data?.list?.indexOf(price)
         //查询当前价位下的商品，如果没有需要调整价格，有就使用这个价位
         val searchResponse = PandoraApi.getApi().fetchShoppingCart(
                 price.minPriceNoCur, price.maxPriceNoCur, "", 1, itemIds, warehouseId)
         if (searchResponse.code != 1001 || searchResponse.data?.docs?.isEmpty() != false) {
             // Dropping the empty tier stops findClosestPrice from choosing it again, and it
             // is no longer in the returned list.
-            gMetaResponse.data?.list?.remove(price)
+            tiers.removeAt(matchedPosition)
         } else {
             searchResponse.data?.let { applyPageMeta(it) }
-            return NetWorkData(
-                    3, gMetaResponse.data, searchResponse.data, "", checkedPosition
-                    ?: 0)
+            return NetWorkData(3, priceData, searchResponse.data, "", matchedPosition)
         }
     }
     //当前所处的价位最合适的一档
-    price = gMetaResponse.data?.let { findClosestPrice(it.list, gap.toInt()) }
+    val price = findClosestPrice(priceData.list, gap.toInt())
     // The list may have lost the empty tier above, and gap is truncated to an Int first (59.9
     // becomes 59).
     if (price != null) {
         price.checked = true
-        // The index is read after any removal, so it matches the list that is returned.
-        checkedPosition = gMetaResponse.data?.list?.indexOf(price)
+        // The index is read after any removal, so it matches the list that is returned. It falls
+        // back to 0 if there is no list.
+        val checkedPosition = tiers?.indexOf(price) ?: 0
         val searchResponse = PandoraApi.getApi().fetchShoppingCart(
                 price.minPriceNoCur, price.maxPriceNoCur, "", 1, itemIds, warehouseId)
         return when {
             searchResponse.code == 1001 && searchResponse.data?.docs?.isEmpty() == false -> {
                 searchResponse.data?.let { applyPageMeta(it) }
-                NetWorkData(3, gMetaResponse.data, searchResponse.data, "",
-                    checkedPosition
-                        ?: 0)
+                NetWorkData(3, priceData, searchResponse.data, "", checkedPosition)
             }
             else -> {
                 //当前档位内商品数量为0
-                NetWorkData(1, gMetaResponse.data, null, searchResponse.message ?: "",
-                    checkedPosition ?: 0)
+                NetWorkData(1, priceData, null, searchResponse.message ?: "", checkedPosition)
             }
         }
     }
